Only the no-argument constructor of the save/recall panel actually builds it. A panel created through any of the other three constructors (with a layout manager, with a layout and a double-buffering flag, or with only a double-buffering flag) comes out empty. It has no labels, no Save/Recall/Default buttons, no file-name field and no keyboard button, so the subclass hooks for those buttons can never fire. Every constructor should produce the same working panel. A layout passed in should be honoured where the panel's grid can use it, and replaced where it cannot.

Right now the no-argument constructor calls super() and then initialize(). The other three constructors stop after their super call. Their own comments admit it: the layout constructor "does not call initialize(), so the panel starts empty with no buttons or handlers", and the other two say the same. Everything the panel is for happens inside initialize(): adding the children, installing the focus listener, setting the starting size and wiring the shared action listener. A subclass that picks one of these constructors, for example only to turn double buffering off, inherits an empty JPanel. Its overridden save_ActionEvents, recall_ActionEvents and default_ActionEvents are dead code because no button exists to trigger them.

The obvious fix is to have each constructor call initialize() after its super call, as the no-argument one does. For the isDoubleBuffered-only constructor that is all it needs. JPanel(boolean) leaves a FlowLayout in place, and initialize() then installs the grid, so the result matches the no-argument panel except for the buffering flag.

The layout-taking constructors need more thought. Today initialize() calls setLayout(new GridBagLayout()) unconditionally, and every component is then added with a GridBagConstraints. If I only add the initialize() call, the caller's layout is thrown away before it is ever used. That is tolerable, since the panel cannot work without a grid, but it is pointless for a caller who passes a GridBagLayout they have prepared themselves. The opposite choice, keeping whatever layout was passed, fails in practice. A BorderLayout rejects a non-String constraint with an IllegalArgumentException, which handleException would print, leaving a half-built panel. A FlowLayout or a null layout would silently ignore the constraints and pile the components up wrongly.

So initialize() will install a new GridBagLayout only when the current layout is not already a GridBagLayout. A GridBagLayout handed to a constructor, possibly with its own column widths or weights, is kept. Any other layout, and null, is replaced. For the no-argument and boolean-only constructors nothing changes in practice, because their inherited FlowLayout is not a GridBagLayout and is replaced exactly as before. I considered overloading initialize() with a layout parameter instead. But the check on getLayout() already carries the same information, keeps initialize() private and parameterless, and touches only one place in its body.

Two examples. First, new SaveRecallPanelBase(true). Today it yields a panel with no children, a FlowLayout and a size of 0 by 0, and pressing nothing does anything because nothing is there. With the constructor calling initialize(), the same expression yields a GridBagLayout panel holding the labels, the three buttons, the keyboard button and the file-name field, sized 420 by 199, with double buffering still true. Second, new SaveRecallPanelBase(new java.awt.BorderLayout()). Today it is an empty BorderLayout panel. Afterwards its layout is a fresh GridBagLayout and it holds the same children. Passing an existing GridBagLayout instance results in getLayout() returning that very instance.

A few edge cases need care. super(null) gives a null layout, and "null instanceof GridBagLayout" is false, so the grid is installed rather than an exception being thrown. initialize() still runs only once per construction, because each constructor calls it exactly once and none delegates to another. The ivjEventHandler field initialiser runs right after each constructor's super call, before initialize(), so initConnections() finds it ready in every path, as it does today for the no-argument constructor.

There is a behavioural change that callers can notice. A subclass that calls one of the three formerly empty constructors and then adds its own components to the bare panel will now find the standard children already present, and the layout possibly swapped to a GridBagLayout. No such subclass is known in the program. Still, any subclass of this panel probably ought to be checked for that pattern, and the task statement is explicit that the empty panel is the defect being removed.

The comments have to follow. The no-argument constructor's note that only it calls initialize() becomes false. The three "does not call initialize()" comments go away, replaced by javadoc explaining that each constructor builds the same panel and how a passed layout is treated. The setLayout line in initialize() gains a short comment on why a GridBagLayout is kept and anything else is replaced. The class header still says children are placed on a GridBagLayout in initialize(), which remains true.

A test should construct the panel through all four constructors and assert the same component count and names for each ("Save", "Recall", "Default", "EditButton", "FileNameField" and the labels). It should assert that getLayout() is a GridBagLayout in every case, and that a GridBagLayout passed in is the same instance afterwards. It should check that isDoubleBuffered() reflects the flag given. Finally, a subclass built with the boolean constructor that overrides save_ActionEvents should see that hook run when the Save button's doClick() is invoked.

@@ -52,8 +52,8 @@
     private KeyboardPopup ivjKeyboardPopup1 = null;
 
     /**
-     * Only this constructor calls initialize(), so only panels built through it get their
-     * children, layout and listeners.
+     * Builds the panel on a new GridBagLayout. Every constructor goes through initialize(), so
+     * each one yields the same children, layout and listeners.
      */
     public SaveRecallPanelBase() {
         super();
@@ -61,29 +61,35 @@
     }
 
     /**
+     * Builds the same panel as the no-argument constructor. The grid constraints only work with a
+     * GridBagLayout, so a GridBagLayout passed here is kept, while any other layout, or null, is
+     * replaced by a new GridBagLayout in initialize().
         * @param layout java.awt.LayoutManager
         */
     public SaveRecallPanelBase(LayoutManager layout) {
-        // Unlike the no-argument constructor, this one does not call initialize(), so the panel
-        // starts empty with no buttons or handlers.
         super(layout);
-    }
-
-    /**
+        initialize();
+    }
+
+    /**
+     * Builds the same panel with the given double-buffering setting; the layout is treated as in
+     * the single-argument layout constructor.
         * @param layout java.awt.LayoutManager
         * @param isDoubleBuffered boolean
         */
     public SaveRecallPanelBase(LayoutManager layout, boolean isDoubleBuffered) {
-        // Does not call initialize(); the panel has no child components or button wiring.
         super(layout, isDoubleBuffered);
-    }
-
-    /**
+        initialize();
+    }
+
+    /**
+     * Builds the same panel as the no-argument constructor with the given double-buffering
+     * setting.
         * @param isDoubleBuffered boolean
         */
     public SaveRecallPanelBase(boolean isDoubleBuffered) {
-        // Does not call initialize(); the panel has no child components or button wiring.
         super(isDoubleBuffered);
+        initialize();
     }
 
     /**
@@ -438,7 +444,12 @@
         try {
             addFocusListener(this);
             setName("SaveRecallPanelBase");
-            setLayout(new GridBagLayout());
+            // Every constraint below is a GridBagConstraints, which other layouts reject or
+            // ignore, so a GridBagLayout given to a constructor is kept and anything else,
+            // including no layout at all, is replaced.
+            if (!(getLayout() instanceof GridBagLayout)) {
+                setLayout(new GridBagLayout());
+            }
             // 420x199 is the starting size; main uses it to size the preview frame.
             setSize(420, 199);
             GridBagConstraints constraintsDefault = new GridBagConstraints();
